The only way to turn a login response into a model also overwrites the stored login fields. A caller therefore cannot look at a response first, or learn whether it belongs to the user already stored, before that user's values are gone. Let callers inspect a response without touching stored data and ask whether it is for the stored user. Existing parsing must keep saving as it does today.

parseLoginModel does two jobs in one call. It takes the "data" object out of the response, maps it onto a LoginModel and copies companyTypeEnumSet across as raw text, and then it hands the model to saveLoginInfo before returning. The comment above that call says outright that every caller overwrites the stored login fields. So by the time anyone holds a model to look at, the record it might be compared with has been replaced. A caller that wants to react to a change of user, for instance by dropping data kept for the previous one, has to remember getUserId beforehand and compare strings itself.

Suppose the stored userId is 42 and a response arrives whose data carries userId 57. Today parseLoginModel returns a model with 57, and getUserId then gives "57"; nothing is left to say that 42 was there. With the mapping available separately, readLoginModel returns the model with 57 while the stored value stays 42, and isStoredUser answers false. If the response carries 42 instead, it answers true. Either way the caller can go on to save the model afterwards.

I split the mapping out and let parseLoginModel call it, then save. The alternative is a boolean parameter on parseLoginModel that switches saving off, but a Context would then be demanded for work that needs none, and a bare true or false at the call site says little. Simply removing the save from parseLoginModel is not possible either: the sign-in presenter uses only the user id of the returned model, and the test application ignores the result altogether, so both probably count on the saving. Its signature, its result and its JSONException for a missing "data" object all stay the same.

The comparison needs care around 0. getUserId already relies on 0 as the default when no userId has been saved, so a plain equality check would call a model with id 0 a match on an empty store. isStoredUser therefore refuses a stored 0 before comparing. It compares integers directly instead of going through the string that getUserId returns, where the same absence shows up as "0". The order of calls matters too: asked after the model has been saved, the question is trivially true for any non-zero id, so the comment on the method tells callers to ask first.

A test should store user 42, read a response for 57, and check that getUserId still returns "42" and that the match is false; the same response passed to parseLoginModel must then leave "57" stored. Further cases worth pinning are a matching id, an empty store with a model whose id is 0, and a response without "data", which should throw from readLoginModel and leave the stored fields alone. The companyTypeEnumSet text should come out identical through both methods.

@@ -60,9 +60,10 @@
 	}
 
 	/**
+	 * Maps the response onto a LoginModel and leaves the stored login fields untouched.
 	 * Expects a top-level "data" object. If it is absent, getJSONObject throws JSONException.
 	 */
-	public static LoginModel parseLoginModel( Context context, String res ) throws JSONException {
+	public static LoginModel readLoginModel( String res ) throws JSONException {
 		JSONObject user = new JSONObject(res).getJSONObject("data");
 		// The data object is serialised back to text so that JsonUtil can map it onto LoginModel.
 		LoginModel model = JsonUtil.fromJson(user.toString(), LoginModel.class);
@@ -70,8 +71,18 @@
 		// throwing when the key is missing.
 		model.setCompanyTypeEnum(user.optString("companyTypeEnumSet"));
 
+		return model;
+	}
+
+	/**
+	 * Reads the response as readLoginModel does, with the same JSONException, and saves the
+	 * result.
+	 */
+	public static LoginModel parseLoginModel( Context context, String res ) throws JSONException {
+		LoginModel model = readLoginModel(res);
+
 		// Saving happens inside the parse, so every caller of parseLoginModel also overwrites the
-		// stored login fields.
+		// stored login fields. Use readLoginModel to look at a response without saving it.
 		saveLoginInfo(context, model);
 
 		return model;
@@ -135,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether the model belongs to the user whose login fields are stored. Ask before the
+	 * model is saved: afterwards it is compared with its own userId.
+	 */
+	public static boolean isStoredUser( Context context, LoginModel user ) {
+		int storedUserId = ZqbPreferences.getInt(context, "userId", 0);
+		// 0 means that no userId has been saved, so it never counts as a match.
+		return storedUserId != 0 && storedUserId == user.getUserId();
+	}
+
+	/**
 	 * Success carries a model that has already been saved; failure carries a non-empty message.
 	 */
 	public interface LoginCallback {
